The picker label for an organization comes only from its nickname. Records that arrive with a null or blank orgNickName but do carry an orgName or a name show up as empty rows, and the user cannot tell them apart. The picker should prefer the nickname and fall back to the organization name, then to the plain name. Items that have a nickname must look exactly as they do today.

Today getPickerViewText returns orgNickName unconditionally, and its doc comment says so: an item without a nickname yields null rather than falling back to orgName or name. The picker draws whatever that method returns. An organization whose nickname was never filled in, or is an empty or whitespace-only string, therefore becomes a blank or null row even when orgName or name holds a perfectly usable label. The item is not broken. The display logic simply ignores the data it has.

I want a short chain of preferences. Use orgNickName when it has visible text, otherwise orgName, otherwise name. If all three are blank, return orgNickName as it stands, so the fully empty case still gives the same null or blank value as now. I treat whitespace-only strings as blank, because a string of spaces renders exactly like an empty one. I leave title, orgCode and the other fields out of the chain. Codes are not meant for people to read, and the existing comment already names orgName and name as the natural fallbacks.

The emptiness check could use android.text.TextUtils.isEmpty, which other code in the app uses. That check does not trim, though. It would also pull an android.text class into a getter that local JVM unit tests call; those tests build items directly with new UserOrgListItem() and setOrgNickName. With stubbed Android classes, TextUtils would throw there instead of answering. A small private static isBlank helper, null or trimmed length zero, avoids both problems and needs no new import. I put it at the end of the class, after the Parcel constructor.

Nothing else changes. getOrgNickName still returns the raw field. Code that matches items by nickname and shows the nickname directly in its own adapter is unaffected, because it never calls getPickerViewText. The Parcel layout, the 20 strings followed by the checked byte, stays as it is, so saved or passed parcels read back the same way. The old doc comment describing the no-fallback behaviour becomes false, so I rewrite it to describe the chain.

Some examples. An item with orgNickName "Site A" returns "Site A" now and afterwards. An item with orgNickName null, orgName "North Depot" and name "ND" returns null today and "North Depot" afterwards. With orgNickName "  ", orgName "" and name "Yard", the result goes from "  " to "Yard". With all three null, the result stays null. A test should cover each of these rungs and check that a non-blank nickname always wins, even when orgName is also set. It should also confirm that a parcel round trip keeps the same picker text, since the raw fields are unchanged.

@@ -121,11 +121,21 @@
 	}
 	
 	/**
-	 * Text shown for this item by the picker; it returns orgNickName only, so an item without a
-	 * nickname yields null rather than falling back to orgName or name.
+	 * Text shown for this item by the picker. It prefers orgNickName and falls back to orgName and
+	 * then name when the nickname is null or blank, so items whose nickname was left empty still
+	 * show a readable label. If all three are blank, orgNickName is returned as it is.
 	 */
 	@Override
 	public String getPickerViewText() {
+		if (!isBlank(orgNickName)) {
+			return orgNickName;
+		}
+		if (!isBlank(orgName)) {
+			return orgName;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
 		return orgNickName;
 	}
 
@@ -327,5 +337,13 @@
 		isChecked= in.readByte() != 0;
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace. Kept local instead of using
+	 * android.text.TextUtils so the picker text also works in plain JVM unit tests.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
